The two after-mapping hooks in the after-sale order tag record converter handle the JSON extension field in two different styles. One uses an Optional with a side-effect lambda, the other an if/else. Each also calls the JSON library inline. Because of this, the extension's JSON encoding and its null rules are spread over two places, and the two can drift apart. I want the encode and decode rules, including what null means in each direction, stated once and shared by both hooks. Behaviour must stay exactly as it is today.

The converter inherits the plain field copies from IConverter and adds two @AfterMapping hooks for the extension field. afterEo2Dto wraps sourceEo.getExtension() in Optional.ofNullable and, inside ifPresent, calls JSON.parseObject. The target type comes from ExtensionDtoClassMapHelper.getExtClass(targetDto.extractExtensionClass()). afterDto2Eo checks sourceDto.getExtensionDto() against null with an if/else and calls JSON.toJSONString in the else branch. Both hooks do the same job in opposite directions, yet they look nothing alike. The JSON calls and the null handling sit inline in each hook and are not named anywhere. If someone later changes how the extension is encoded, for example by adding serializer features, they must find and change both sites and keep them consistent by hand. Using Optional as a control-flow device also makes the "skip when null" rule harder to read than a plain condition would.

I plan to add two small default methods to the interface, one that parses and one that serialises, and have both hooks go through them. The serialiser owns the null rule for its direction: a null extension object becomes a null string. That rule is important. JSON.toJSONString(null) produces the text "null", not a Java null, so the guard cannot be dropped during the simplification. afterDto2Eo then becomes a single setExtension call. The parser is generic in the target class. Whatever getExtClass returns flows through it unchanged, so the value handed to setExtensionDto has the same static type as it does today.

I considered folding the null check entirely into the parser and always calling setExtensionDto. That would change behaviour, so I am not doing it. Today a null extension on the EO leaves whatever extensionDto the target already holds, and the comment in afterEo2Dto says so explicitly. So afterEo2Dto keeps an explicit if on the extension string and only sets the field when it is non-null. The parser still returns null for null input so that the two helpers are symmetric for any other caller. In practice the guard in the hook means the parser never sees null from this path.

These helpers live on a MapStruct @Mapper interface, so there is a real hazard. A default method that takes one argument and returns a String can be selected by the annotation processor as an implicit conversion for any property that needs to become a String. The generated implementation would then start routing unrelated fields through JSON serialisation. Marking both helpers with @Named keeps them out of automatic selection, because MapStruct only uses @Named methods when a mapping qualifies them by name. That needs the org.mapstruct.Named import. The implementation class calls this.afterEo2Dto and this.afterDto2Eo, and it keeps doing so because those signatures do not change. The service's use of INSTANCE is unaffected.

The file's header comment describes the interface as inherited copies plus two hooks. I will extend it to mention that the hooks share the encode and decode helpers, so it stays accurate. The comment inside afterDto2Eo talks about clearing the extension on a null extensionDto. That is still true, but the null handling now happens inside the serialiser, and I will reword the comment to say that.

Here are two concrete cases. Take an EO whose extension is the string {"a":1}. Today afterEo2Dto calls JSON.parseObject with that string and the class resolved from extractExtensionClass, and stores the result. After the change it stores the result of parseExtension with the same two arguments, which is the same parseObject call. Now take a DTO whose extensionDto is null. Today the if branch sets the EO extension to null. After the change toExtensionJson returns null and setExtension(null) runs, which gives the same result. A non-null extensionDto still becomes JSON.toJSONString of that object.

The edge cases a test should pin down are these. When the EO extension is null, the DTO's pre-existing extensionDto must survive untouched. When extensionDto is null, the EO extension must become a real null and not the four-character string "null". A round trip from DTO to EO and back must reproduce an equal extension object. When the EO already carries a stale extension string and the DTO has a null extensionDto, the hook must still overwrite the string with null.

Nothing else in the program needs to change. The stored extension format stays whatever fastjson's default serialisation produces, so existing rows parse exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Converts after-sale order tag record data objects to and from transfer objects, using the
  * inherited IConverter methods for the field copies and adding two hooks for the extension field.
+ * Both hooks share parseExtension and toExtensionJson, so the extension's JSON encoding and its
+ * null rules are defined in one place.
  * Once the fields are copied, afterEo2Dto parses the data object's JSON extension string into the
  * transfer object's typed extensionDto. afterDto2Eo does the reverse and serialises extensionDto
  * back into the data object's extension string.
@@ -18,6 +20,7 @@
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -49,9 +52,10 @@
 
         // A null extension skips parsing, so extensionDto keeps whatever value the target already
         // had.
-        Optional.ofNullable(sourceEo.getExtension()).ifPresent(ext->{
-            targetDto.setExtensionDto(JSON.parseObject(ext, ExtensionDtoClassMapHelper.getExtClass(targetDto.extractExtensionClass())));
-        });
+        String extension = sourceEo.getExtension();
+        if (extension != null) {
+            targetDto.setExtensionDto(parseExtension(extension, ExtensionDtoClassMapHelper.getExtClass(targetDto.extractExtensionClass())));
+        }
     }
 
     /**
@@ -62,12 +66,31 @@
     @AfterMapping
     default void afterDto2Eo(DgAfterSaleOrderTagRecordDto sourceDto, @MappingTarget DgAfterSaleOrderTagRecordEo targetEo) {
 
-        // Replaces whatever extension string was copied earlier, and a null extensionDto clears
-        // it.
-        if(sourceDto.getExtensionDto() == null) {
-            targetEo.setExtension(null);
-        } else {
-            targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
-        }
+        // Replaces whatever extension string was copied earlier; toExtensionJson turns a null
+        // extensionDto into null, which clears it.
+        targetEo.setExtension(toExtensionJson(sourceDto.getExtensionDto()));
+    }
+
+    /**
+     * 扩展属性反序列化：扩展字段JSON字符串转扩展对象
+     * Marked @Named so MapStruct never selects it as an implicit property conversion.
+     * @param extension 扩展字段JSON字符串，为null时返回null
+     * @param extClass  扩展对象类型
+     * @return 扩展对象
+     */
+    @Named("parseExtension")
+    default <T> T parseExtension(String extension, Class<T> extClass) {
+        return extension == null ? null : JSON.parseObject(extension, extClass);
+    }
+
+    /**
+     * 扩展属性序列化：扩展对象转扩展字段JSON字符串
+     * Marked @Named so MapStruct never selects it as an implicit property conversion.
+     * @param extensionDto 扩展对象，为null时返回null而不是"null"字符串
+     * @return 扩展字段JSON字符串
+     */
+    @Named("toExtensionJson")
+    default String toExtensionJson(Object extensionDto) {
+        return extensionDto == null ? null : JSON.toJSONString(extensionDto);
     }
 }
